ExpandableList goes wrong when visibleItemsCount sits at or beyond either end of the list. If every item already fits, there is no expand or collapse row, yet a tap still calls onExpandClick, and accessibility services still present the list as clickable. Such a list should ignore taps and leave them to whatever contains it. A count of 0 leaves a blank gap above the first row drawn, which should go. A negative count throws, and should behave like 0. Lists with both visible and hidden rows must look and respond as they do today.

ExpandableList divides items at visibleItemsCount, draws the first part always and puts the rest behind an expand control. That works when the count lies strictly between 0 and items.size. At the edges of that range, three parts of the function each assume the ordinary case: the clamp, the click modifier and the spacing between the visible and hidden blocks. I treat them as one problem, because each is a wrong answer to what happens when one side of the split is empty.

The upper edge matters most, since a short list is an entirely normal input. With 5 items and a count of 8, the present clamp gives 5, visibleItems holds all 5 entries and hiddenItems is empty. The block guarded by hiddenItems.isNotEmpty() is skipped, so there is no expand or collapse row. The Column is nevertheless clickable with enabled = true and onClick = onExpandClick. A tap on any row therefore calls the callback, and a caller that flips its isExpanded state there changes it with nothing to show for it.

That click modifier has two more effects on a list with nothing to expand. clickable adds a click action to the semantics, so a screen reader offers an activation that has no visible result. It also consumes the tap, so a clickable parent such as a card never receives it. Because the ripple is switched off with indication = null, a sighted user gets no hint that the tap went anywhere either.

The obvious small fix is to pass enabled = hiddenItems.isNotEmpty() to clickable. I decide against it because a disabled clickable still marks the element as disabled in the semantics, and a screen reader would then announce a plain list of features as a disabled control. A list that fits is not a disabled button; it is simply not a button. So the click modifier should be absent altogether when hiddenItems is empty, and attached exactly as now when it is not.

To make that condition readable, I move the composed block into a private Modifier extension, expandOnTap, and choose between it and an empty Modifier inside then. The extension keeps the remembered MutableInteractionSource, the null indication and the same onClick. Its position in the chain is also unchanged: after the caller's modifier and before fillMaxWidth and padding. For a list with hidden rows the tap area is therefore the same as today, including the start padding, and width and indent do not depend on whether the list is clickable.

The lower edge fails differently. The clamp only compares against items.size, so a count of -1 with 5 items passes through as -1. The range 0 until -1 is empty, so visibleItems is empty, and then the hidden part is computed as items.slice(-1 until 5). That asks for a sublist starting at -1, which throws IndexOutOfBoundsException on the usual list implementations, in the middle of composition. The comment above the clamp claims that both slices stay inside the list, and for negative counts that is not true.

Using coerceIn(0, items.size) makes the comment's promise hold at both ends. The function has already returned for an empty list, so the upper bound is at least 1 and the range is always valid. With the clamped value, take and drop express the split directly: for 5 items and a count of -1 they give no visible entries and 5 hidden ones, the same as for 0. drop also returns an empty list when the count equals items.size, so the separate size check before the second slice is no longer needed. I name the local visibleCount instead of shadowing the parameter, so that it is clear which number is the clamped one.

I considered rejecting negative counts with require, since a negative count is arguably a caller's mistake. But the function already tolerates a count that is too large by clamping it, and failing loudly at one end while being lenient at the other would be odd. A caller that derives the count by subtraction gets a sensible list rather than a broken screen.

A count of 0 does not throw today, but it draws a stray gap. With 5 items, visibleItems is empty, so the inner Column has no height. The Spacer of Spacing.itemSpacing at the top of the hidden block is still emitted, and the expand row, or the first hidden row once expanded, starts that far below the top of the list. That Spacer exists to separate the visible rows from what follows, so I emit it only when visibleItems is not empty. The other Spacer, inside the collapsed AnimatedVisibility, stays: AnimatedVisibility lays its direct children on top of each other, so that one does not push the row down.

For the ordinary case the numbers do not move. With 5 items and a count of 3, coerceIn leaves 3, take gives items 0 to 2, drop gives items 3 and 4, the expand row still receives 2, the gap is still there and a tap still calls onExpandClick. If items grows from 3 to 5 entries while the list is on screen, hiddenItems becomes non-empty and the click modifier appears in the same recomposition as the expand row, so the two cannot disagree.

The one change a caller can notice in valid use is that onExpandClick no longer fires for a list that fits. I should still check that no screen relies on that tap for something unrelated to expanding, though given the callback's name that is probably not the case. The file header says that the callback fires on a tap anywhere in the list, so that sentence has to be qualified, and ExpandableList deserves a KDoc that states what the count means at each end.

Compose UI tests should pin down the boundaries. With 5 items, counts of 5 and 8 should show five rows, expose no click action and leave the callback uncalled after a tap. Counts of 0 and -1 should both compose without throwing, place the expand row at the top of the list and pass 5 to its text. A count of 3 should keep its click action, and a tap on either a visible row or the expand row should call the callback once.

@@ -4,7 +4,8 @@
  * every row through ExpandableItem. While collapsed it adds an "X more" row; while expanded it
  * shows the hidden rows followed by a collapse row. It keeps no expansion state of its own: the
  * caller passes isExpanded and flips it in onExpandClick, which fires on a tap anywhere in the
- * list.
+ * list as long as some rows lie beyond the visible count. A list whose rows all fit has no expand
+ * or collapse row and does not react to taps.
  */
 package com.daldario.husband.store.subscriptions.ui
 
@@ -63,6 +64,33 @@
     }
 }
 
+/**
+ * Makes the whole list one tap target that calls onExpandClick, without ripple indication.
+ * Apply it only while there are rows to expand or collapse: clickable also offers a click action
+ * to accessibility services and consumes taps that a clickable parent would otherwise receive.
+ */
+private fun Modifier.expandOnTap(onExpandClick: () -> Unit): Modifier = composed {
+    // remember keeps one interaction source across recompositions instead of creating a new one
+    // each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = true,
+        onClick = onExpandClick,
+    )
+}
+
+/**
+ * Draws the first visibleItemsCount entries of items at all times and keeps the rest behind an
+ * expand row. The count is clamped to the list:
+ *  - at items.size or above, every row is visible, there is no expand or collapse row, and
+ *    onExpandClick is never called;
+ *  - at 0 or below, every row is behind the expand row, which then starts at the top of the list.
+ *
+ * Whenever some rows lie beyond the count, a tap anywhere in the list calls onExpandClick, and
+ * the caller flips isExpanded in response. An empty items list draws nothing.
+ */
 @Composable
 fun ExpandableList(
     visibleItemsCount: Int,
@@ -72,29 +100,19 @@
     modifier: Modifier = Modifier,
 ) {
     if (items.isEmpty()) return
-    // Clamping keeps both slices inside the list, so 5 items with a count of 8 give 5 visible
-    // rows, no hidden rows and no expand control.
-    val visibleItemsCount =
-        if (visibleItemsCount > items.size) items.size else visibleItemsCount
-    val visibleItems = items.slice(0 until visibleItemsCount)
+    // Clamping at both ends keeps the split inside the list. 5 items with a count of 8 give 5
+    // visible rows, no hidden rows and no expand control; a count of 0 or below gives no visible
+    // rows and 5 hidden ones.
+    val visibleCount = visibleItemsCount.coerceIn(0, items.size)
+    val visibleItems = items.take(visibleCount)
     // With 5 items and a count of 3, items 0–2 are visible and items 3–4 are hidden, so the expand
     // row is given a count of 2.
-    val hiddenItems =
-        if (visibleItems.size < items.size) items.slice(visibleItemsCount until items.size) else listOf()
+    val hiddenItems = items.drop(visibleCount)
     Column(
         modifier
-            // Clickable without ripple indication
-            .composed {
-                // remember keeps one interaction source across recompositions instead of creating
-                // a new one each time.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = onExpandClick,
-                )
-            }
+            // With nothing to expand the click modifier is left out rather than disabled, because
+            // a disabled clickable would still be announced as a disabled control.
+            .then(if (hiddenItems.isNotEmpty()) Modifier.expandOnTap(onExpandClick) else Modifier)
             .fillMaxWidth()
             .padding(start = Spacing.listPadding),
         verticalArrangement = Arrangement.Top,
@@ -108,7 +126,11 @@
         // Both animated blocks stay in composition and only one is visible at a time, so toggling
         // animates the "more" row out and the hidden rows in.
         if (hiddenItems.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(Spacing.itemSpacing))
+            // This gap separates the visible rows from what follows; without visible rows it would
+            // only be a blank strip at the top of the list.
+            if (visibleItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(Spacing.itemSpacing))
+            }
             AnimatedVisibility(
                 visible = !isExpanded,
             ) {
